The login response text is extracted by two identical blocks, one for XML and one for the other response format. Any change to how success and error bodies are read must be made twice. Make that extraction exist once for both formats, without changing login results.

Both branches of the `getResponseFormat()` check start with the same five-line expression: if `getTokenLoginCall.body()` is not null, call `string()` on it, otherwise call `string()` on `errorBody()`. Nothing in that expression depends on the format. Only the use of `loginBody` differs: the XML branch passes it to `setContent` together with the headers, and the other branch passes it to Gson. The comment explaining why the error body matters, and why a body must be read only once, stands only in the XML branch, so someone editing the other copy can easily miss it.

I read the text once, before the format check, and let both branches use the same `loginBody`. Inside that step, the `if` only chooses between two nullable bodies and then does the same thing to either one, so an elvis expression followed by `?.string()` says this directly. A private helper function would also remove the duplication, but it would need the response passed in and would serve a single call site. A local value is enough, and the comment can sit right above it.

Take a 401 whose error body is `{"error":"x"}`. Today `body()` is null, so either branch takes `errorBody()` and gets `{"error":"x"}`; the new lines select the same body and yield the same string. For a 200 whose body is an empty string, `body()` is non-null, so `loginBody` is `""` before and after, and the error body is not consulted. If both bodies are null, `loginBody` is null in both versions.

One ordering detail shifts: the body is now consumed before `getResponseFormat()` is called. That should be harmless, since the method is probably a plain configuration getter, but this still has to be checked. Each response still has `string()` called on one body, one time. Tests should cover a success body and an error body in each format, and pin the exact text that reaches `setContent` and the Gson parsing.

@@ -45,23 +45,15 @@
                 deviceInfo.getDeviceId()
             )
         }
+        // Retrofit leaves body() null for a non-2xx response, so the error body is read
+        // instead; string() consumes the stream, so the body is read once, for either format.
+        val responseBody = getTokenLoginCall.body() ?: getTokenLoginCall.errorBody()
+        val loginBody = responseBody?.string()
         if (NidRepository.getResponseFormat() == ResponseFormat.XML) {
-            // Retrofit leaves body() null for a non-2xx response, so the error body is read
-            // instead; string() consumes the stream, so each body is read once.
-            val loginBody = if (getTokenLoginCall.body() != null) {
-                getTokenLoginCall.body()?.string()
-            } else {
-                getTokenLoginCall.errorBody()?.string()
-            }
             val loginResultData = ResponseData()
             loginResultData.setContent(loginBody, getTokenLoginCall.headers().h())
             loginResult.setResponseData(loginResultData)
         } else {
-            val loginBody = if (getTokenLoginCall.body() != null) {
-                getTokenLoginCall.body()?.string()
-            } else {
-                getTokenLoginCall.errorBody()?.string()
-            }
             // Gson returns null for a null or empty body, so the property access below throws and
             // ends in handleLoginError.
             val getTokenLoginDto = Gson()
